Downloading a feed from the server accepts whatever comes back. A 404 or 500 error page, a missing body or an empty 200 response is written to the shared temp file as if it were the feed and handed to the parser. For tables without an ID column, saveToDB empties the table before parsing, so a bad response can silently wipe data that was fine. When a download does fail, the error carries no hint of which URL failed or why.

Reject non-success and empty responses before anything is saved or parsed. Failures should name the URL and the reason. Streams and partial temp files must not be left behind.

Today getXMLInputStream runs the GET and takes response.getEntity().getContent() without ever looking at the status line. It copies those bytes into temp.xml and returns a FileInputStream on that file. The only guard is the outer catch, which wraps any exception as a CrotuneException with ERROR_2 and the raw exception as the cause. So a server answer of 404 or 500 is not an exception at all. Its body, often an HTML error page, becomes temp.xml, and downloadFile attaches the parser to it as if it were the feed.

That matters because of what saveToDB does next. When getIDColumn() returns null, it calls db.delete(getTableName(), null, null) before it reads a single event from the parser. Take an error page such as an html tag wrapping "Not Found". It has no tag equal to getRecordName(), so values stays null, nothing is inserted and saveToDB returns 0L. The table was already emptied. A transient server error therefore wipes a table that held good data, and nothing reports a problem. An empty 200 body probably ends the same way: either the parser reports END_DOCUMENT at once and the table is emptied, or it throws a parser error that says nothing about the download.

I want the download step to refuse anything that is not a real feed, before a byte reaches temp.xml or the parser. There are three checks. First, the status line must exist and its code must lie in the 2xx range, so HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES. Second, the response must carry an entity whose content stream is not null. Third, after copying, at least one byte must have been written. Each failed check throws an IOException with a short reason inside the existing try. The existing catch still turns it into the same CrotuneException with ERROR_2 and the same Messages text, so the caller still wraps it as ERROR_41 and sees the same error codes as before.

I considered putting these checks in saveToDB, for example refusing to delete the table until the first record tag has been seen. That treats the symptom in one consumer and leaves the parser fed with garbage. It would also change when ID-less tables are emptied, which is not what I want to touch. The download is where the bad response can be recognised with certainty, from the status code, so the check belongs there.

The second half of the task is the message. The user-facing text comes from Messages and stays exactly as it is. The detail goes into the cause. Instead of the raw exception, the cause becomes an IOException whose message names the requested URL and the reason, and which wraps the original exception. A small private helper builds that message from the URL, the exception's simple class name and its message when there is one. This is the one difference a caller could notice: getCause() of the ERROR_2 exception is now that descriptive IOException, with the original exception one level further down. I expect the caller only logs or shows the CrotuneException, so nothing should depend on the cause's exact type, but that still has to be checked in the update code.

For the 404 example, the new lines throw before temp.xml is written. The resulting ERROR_2 has a cause whose message reads "Downloading" followed by the full URL, which ends in /0/ plus the language plus /1/2 when no timestamp is stored, then "failed: IOException: server answered with status 404 Not Found". saveToDB is never reached, because downloadFile propagates the exception, so the table keeps its rows. For a 200 response with a zero-length body, the copy loop writes nothing. The byte counter stays 0, the reason becomes "server sent an empty response", and the half-made temp.xml is removed.

The non-success branches never read the body. To let DefaultHttpClient release the connection, they hand the entity to a helper that calls consumeContent() when the entity exists. Any IOException from that call is swallowed there, because the status code is the failure worth reporting.

Resource handling in the copy also needs care. Right now Utils.createFileOnExternalStorage and the FileOutputStream constructor run outside the inner try/finally. If either throws, for example when external storage is missing, the response stream is never closed. I move both inside the inner try. The finally block closes the response stream quietly, and only then closes the FileOutputStream if it was opened. That close is left loud on purpose: a failed flush of the saved file is a real download failure and should surface through the outer catch. The 1024-byte chunked copy and its -1 end-of-stream test stay as they are; the loop only also counts the bytes written.

In the outer catch I delete temp.xml before rethrowing. After a failed copy the file may hold a truncated feed, and nothing should be able to mistake it for a complete one. Deleting a file that does not exist, for instance when the directory could not be created, just returns false, so this is harmless on every path. The temp path is now computed before the try so the catch can reach it. Environment.getExternalStorageDirectory().getPath() does not throw, so moving it changes nothing in practice.

downloadFile has a smaller gap. If m_xmlParser.setInput throws an XmlPullParserException, m_xmlInputStream is already open on temp.xml and stays open until someone calls releaseXmlParser. I catch that exception, close the stream quietly, clear m_xmlInputStream and rethrow the same exception. The declared throws clause and what callers receive stay the same. The parser is still created first, exactly as now.

I keep the existing DEBUGSTR log of the URL where it is. I add no separate error log, because the caller already gets the full detail through the cause chain, and logging it twice would only add noise. The comment on the outer catch must stay true. It still says failures become ERROR_2 and are wrapped again as ERROR_41, and now also says the cause names the URL and reason. The comment above the method gains a sentence saying that only a 2xx response with a non-empty body is saved.

The two new imports are HttpStatus and StatusLine from the same org.apache.http package that is already in use, plus java.io.File for the cleanup. The new helpers are private and static, so no subclass or caller is affected, and all public signatures stay unchanged.

A test should pin down a few cases. A 404 or 500 answer from the test host must make downloadFile throw a CrotuneException with ERROR_2. Its cause message must contain the requested URL and the status code. A table without an ID column that already holds rows must keep them, because saveToDB is never reached. An empty 200 body must fail the same way and leave no temp.xml behind. The happy path in the existing feed test must still return 1700000019L from saveToDB, which shows that a normal 200 response with content goes through unchanged.

@@ -16,6 +16,7 @@
 import com.brareno.crotune.language.Language;
 import com.brareno.crotune.language.Messages;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -114,7 +117,14 @@
 		
 		// create stream from downloaded file
 		m_xmlInputStream = getXMLInputStream(downloadURL);
-		m_xmlParser.setInput(m_xmlInputStream, "UTF-8");		
+		try {
+			m_xmlParser.setInput(m_xmlInputStream, "UTF-8");
+		} catch (XmlPullParserException e) {
+			// the saved file cannot be handed to the parser; do not leave it open
+			closeQuietly(m_xmlInputStream);
+			m_xmlInputStream = null;
+			throw e;
+		}
 	}
 	
 	//----------------- public methods -------------- END
@@ -132,42 +142,104 @@
 		// Saves the whole response to temp.xml, overwriting it, then returns a stream on that
 		// file. Every helper shares that one file, so parsing of one file must finish before the
 		// next download; UpdateThread runs them strictly one after another.
+		// Only a successful (2xx) response with a non-empty body is saved; anything else fails
+		// here instead of reaching the parser.
+		String tempFilePath = Environment.getExternalStorageDirectory().getPath() + "/crotune/" + "temp.xml";
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url.toString());
 			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();  
-
-			FileOutputStream fos = null;
-			String tempFilePath = Environment.getExternalStorageDirectory().getPath() + "/crotune/" + "temp.xml";
 
 			if (IConstants.isLoggingEnabled)
 				Log.i("DEBUGSTR", url.toString());
 
-			// create file on sd card if its needed then get stream to put data into it
-			Utils.createFileOnExternalStorage("/crotune/", "temp.xml");
-			fos = new FileOutputStream(tempFilePath, false);
-
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			byte[] buffer = new byte[1024];
-			int byteRead = 0;
-
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine == null) {
+				discardEntity(response.getEntity());
+				throw new IOException("server sent no status line");
+			}
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				discardEntity(response.getEntity());
+				throw new IOException("server answered with status " + statusCode + " " + statusLine.getReasonPhrase());
+			}
+
+			HttpEntity entity = response.getEntity();
+			InputStream is = (entity != null) ? entity.getContent() : null;
+			if (is == null) {
+				throw new IOException("server sent no content");
+			}
+
+			FileOutputStream fos = null;
+			long totalBytesRead = 0;
 			try {
+				// create file on sd card if its needed then get stream to put data into it
+				Utils.createFileOnExternalStorage("/crotune/", "temp.xml");
+				fos = new FileOutputStream(tempFilePath, false);
+
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				byte[] buffer = new byte[1024];
+				int byteRead = 0;
 				while ((byteRead = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, byteRead);
+					totalBytesRead += byteRead;
 				}
 			} finally {
-				fos.close();
-				is.close();
+				closeQuietly(is);
+				if (fos != null)
+					fos.close();
+			}
+
+			if (totalBytesRead == 0) {
+				throw new IOException("server sent an empty response");
 			}
 
 			return new FileInputStream(tempFilePath);
 		} catch (Exception e) {
-			// Any failure is wrapped as ERROR_2; the caller wraps it again as ERROR_41.
-			throw new CrotuneException(Messages.getInstance().errorWhileDownloadingXMLFromServer(), ErrorCode.ERROR_2, e);
-		}
-
+			// A partly written or unusable temp.xml is removed so it cannot be taken for a feed.
+			new File(tempFilePath).delete();
+			// Any failure is wrapped as ERROR_2, with a cause that names the URL and the reason;
+			// the caller wraps it again as ERROR_41.
+			throw new CrotuneException(Messages.getInstance().errorWhileDownloadingXMLFromServer(), ErrorCode.ERROR_2,
+					new IOException(describeDownloadFailure(url, e), e));
+		}
+
+	}
+	
+	/**
+	 * Builds the detail message of a failed download: the requested URL and what went wrong.
+	 */
+	private static String describeDownloadFailure(URL url, Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null && e.getMessage().length() > 0)
+			reason = reason + ": " + e.getMessage();
+		return "Downloading " + url + " failed: " + reason;
+	}
+	
+	/**
+	 * Releases the connection behind a response whose body will not be read.
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// the download fails anyway; the status is the error worth reporting
+		}
+	}
+	
+	/**
+	 * Closes a stream on an error path without hiding the original failure.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done; the original failure is reported instead
+		}
 	}
 	
 	private static String[] getDownloadUrlArguments(Context context) {
